When the detail favorite screen receives its products, the work of picking the ones usable with the selected order method all happens on the main thread. It also looks up the same order method again for every sales type it examines. A favorite with many items, each carrying several sales types, therefore does the most work just as the screen should be drawing. Make handling a successful reply cheap for the main thread and stop the repeated lookups. The products kept, their order, the saved merchant and what the screen is told must stay as they are.

The reply callback of `getMenuOutlet` does nothing on the thread that delivers it except create a `Handler` for the main looper and post one block. Everything else sits in that block: copying the selected order method onto the returned outlet, saving the merchant, walking the product list and calling `onSuccessGetMenu`. The walk is the only part whose cost grows with the data, and it needs nothing from the main thread. It reads products and fills a list.

The walk is also more expensive than it has to be. For each product with `useSalesType` set, the inner loop compares `detailSales.code` with `getOrderMethodByCode(posOutlet.selectedOrderMethod).salesCode`, and that call sits inside the comparison. The argument does not depend on the product or on the sales type, so every iteration asks the same question. I don't know what the lookup costs inside, and it is probably modest, but its count is the sum of all sales types examined, which is the wrong thing for it to scale with.

Take a reply with 200 products, each with codes A and B, and a selected method whose sales code is B. Today the inner loop runs twice per product, so there are 400 comparisons and 400 lookups, all on the main looper, and all 200 products are kept. With the new code there are still 400 comparisons, but one lookup, and neither happens inside the posted block. If the method maps to C instead, the counts are the same and all 200 products are dropped, as they are now.

The size of the reply follows the favorite itself: the request passes `arrayItem.length()` as its limit, and the screen builds that array from the product ids of the favorite's items. A small favorite hardly notices any of this. A large one pays the full price right when the result is about to be shown, so this is the path worth trimming.

Resolving the sales code once before the loop is the obvious first step, but doing it eagerly would alter one case. Today a reply in which no product uses sales types never calls `getOrderMethodByCode` at all. If the lookup dislikes an unknown or unset code, an eager call could fail where nothing fails now. I therefore hold the code in a local `lazy` value, which is evaluated on the first comparison and reused afterwards. Only one thread touches it, so `LazyThreadSafetyMode.NONE` is right and avoids a pointless lock. For 10 products without sales types, the lookup count is zero before and zero after, and all 10 are kept.

Moving the walk needs no new thread. The callback already has to post to reach the main looper, so replies probably arrive on a background thread, and filtering before the post simply uses the thread that is already there. Starting an executor or a coroutine just for this would add lifecycle questions that the presenter doesn't otherwise have. Should the client ever deliver on the main thread, the result is still correct and the saving is then limited to the lookups.

The move does open one small gap. `posOutlet` belongs to the caller, and its `selectedOrderMethod` could change between the filtering and the posted block. Reading it separately in both places could yield a list filtered for one method and an outlet labelled with another. I read it once when the reply arrives and use that value both for the sales code and for the copy onto `data.posOutlet`. The price is that a change made in that short interval is not picked up, which I accept in exchange for a consistent result.

The filtered list is assigned to `data.listProduct` before the post, and posting to a handler safely publishes earlier writes to the block that runs later. The copy of the order method and `saveMerchant` remain in the posted block, in their present order and ahead of `onSuccessGetMenu`. I leave `saveMerchant` there deliberately: whether it is safe to call from another thread still has to be checked, and it does not grow with the product count.

Inside the loop, `map` is used only for its side effect and builds a second list that nobody reads. A plain `for` avoids that, and `any` replaces the flag and `break` while still stopping at the first match. An empty list of sales types still means the product is dropped. Giving the result list the capacity of the incoming one spares it from growing. A single main handler held by the presenter also replaces the one created for each reply; that is a minor gain, but it belongs to the same path.

Failures need no filtering, so the early work is guarded by `status.isSuccess` and the posted block keeps its own check for choosing between success and failure. One difference remains: if the lookup throws, it now does so on the delivering thread instead of the main one. The opening description says the reply is handled on the main looper, which would no longer be fully true, so it has to be reworded too.

A test should feed a mixed reply: a product without sales types, one with A and B, one with only A, and one with an empty list, under a method mapped to B. The first two must come back, in that order. It should also check that the outlet carries the selected method, that the view is called from the main looper, and that a failed reply never touches the product list.

@@ -2,9 +2,9 @@
  * Loads the products of a favorite outlet for the detail screen and keeps only those usable with
  * the outlet's selected order method. onAttach stores the view, creates the backend client and
  * gives the ref-counted callback a handler that calls onFinishProgress. getMenuOutlet acquires
- * that counter, requests the products and handles the reply on the main looper. The reply path
- * saves the merchant, filters the list, reports success or a non-canceled failure, and then
- * releases the counter.
+ * that counter and requests the products. A successful reply is filtered on the thread that
+ * delivers it. The rest of the reply path runs on the main looper: it saves the merchant, reports
+ * success or a non-canceled failure, and then releases the counter.
  */
 package id.dorbedor.digiapp.screen.main.profile.favorite.detailfavorite
 
@@ -28,6 +28,9 @@
     private lateinit var api: BackendApi
     private lateinit var dispatchGroup: RefCountedCallback
 
+    // Shared by all replies, so that a reply does not create a handler of its own.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var view: DetailFavoriteInterface? = null
 
     fun onAttach(view: DetailFavoriteInterface) {
@@ -40,6 +43,10 @@
         }
     }
 
+    /**
+     * Requests the given products of the outlet. The list is filtered before anything is posted to
+     * the main looper, so the work left there does not grow with the number of products.
+     */
     fun getMenuOutlet(posOutlet: POSOutlet, arrayItem: JSONArray) {
         view?.onProgress()
 
@@ -55,37 +62,41 @@
             limit = arrayItem.length(),
             productIds = arrayItem
         ) { data, productCount, status ->
-            Handler(Looper.getMainLooper()).post {
+            // Read once, so the filtered list and the returned outlet agree on the method.
+            val selectedOrderMethod = posOutlet.selectedOrderMethod
+
+            if (status.isSuccess) {
+                // Looked up at most once per reply, and only if a product has a code to compare.
+                val salesCode by lazy(LazyThreadSafetyMode.NONE) {
+                    getOrderMethodByCode(selectedOrderMethod).salesCode
+                }
+
+                val listProduct = ArrayList<POSProduct>(data.listProduct.size)
+                for (product in data.listProduct) {
+                    // Products that use sales types are kept only if one of their codes
+                    // matches the selected method's sales code, so a product with codes A and
+                    // B stays under a method mapped to B and is dropped under one mapped to C.
+                    // Other products are always kept.
+                    when(product.useSalesType) {
+                        true -> {
+                            val useProduct = product.listSalesType.any { it.code == salesCode }
+                            if (useProduct) listProduct.add(product)
+                        }
+                        false -> listProduct.add(product)
+                    }
+                }
+
+                // setting new list product
+                data.listProduct = listProduct
+            }
+
+            mainHandler.post {
                 if (status.isSuccess) {
                     // Copies the caller's selected order method onto the returned outlet.
-                    data.posOutlet.selectedOrderMethod = posOutlet.selectedOrderMethod
+                    data.posOutlet.selectedOrderMethod = selectedOrderMethod
 
                     saveMerchant(context, data.posMerchant)
 
-                    val listProduct = arrayListOf<POSProduct>()
-                    data.listProduct.map {
-                        // Products that use sales types are kept only if one of their codes
-                        // matches the selected method's sales code, so a product with codes A and
-                        // B stays under a method mapped to B and is dropped under one mapped to C.
-                        // Other products are always kept.
-                        when(it.useSalesType) {
-                            true -> {
-                                val salesType = it.listSalesType
-                                var useProduct = false
-                                for (detailSales in salesType) {
-                                    if (detailSales.code == getOrderMethodByCode(posOutlet.selectedOrderMethod).salesCode) {
-                                        useProduct = true
-                                        break
-                                    }
-                                }
-                                if (useProduct) listProduct.add(it)
-                            }
-                            false -> listProduct.add(it)
-                        }
-                    }
-
-                    // setting new list product
-                    data.listProduct = listProduct
                     view?.onSuccessGetMenu(data)
                 } else {
                     // Canceled requests end silently, with no onFailed call.
